JobListAreaListingAdapter can only take a new list through setItems, which redraws every row even when a single area listing item was added or removed. That discards the row animations and does needless work when a refreshed list is almost the same as the one on display. Please offer a second way to hand over a list, called updateItems, that touches only the rows that really differ and leaves equal items as they are. setItems must keep its full redraw, because existing callers rely on it.

setItems does two things: it stores the new list in items, and it calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is bound again and the default item animations have nothing to work with. The comment above the call states the cause plainly, namely that no diff is computed. For a first fill this is fine, but for a refresh that differs by one item it is more work than needed and looks abrupt.

I want a separate updateItems function instead of changing what setItems does. JobListAreaListingCarouselViewHolder creates this adapter and calls setItems(items) on it, probably each time the carousel is bound. A full rebind is the safe behaviour there, because a reused carousel may receive an unrelated list. A separate function leaves that call compiling and behaving as it does today, and a caller that knows it is refreshing the same listing can choose the finer update. A Boolean parameter on setItems would also work, but a call with a bare true says less than a distinct name does.

RecyclerView already ships DiffUtil, so the comparison needs no new dependency, only an import. ListAdapter would be the other obvious route, but it means a different base class and a list that is owned and submitted asynchronously, which would change setItems as well. A small private DiffUtil.Callback over the old and the new list is enough. The order inside updateItems matters: the diff has to be calculated while items still holds the old list, then items is replaced, and only then are the updates dispatched, so that the adapter already serves the new list when the RecyclerView reacts.

The main decision is when two items count as the same. I match them by equality, because I do not want to assume an id on JobListAdapterItem. Matching by item type alone would be poor: removing the first of three draft items would then look like a removal at the end plus two changed rows. With equality, areContentsTheSame can simply return true, since DiffUtil asks it only about pairs that areItemsTheSame has already accepted. The item classes are probably data classes. If one of them lacks its own equals, the comparison falls back to reference equality, which still displays the right rows and merely reports more removals and insertions.

Take a shown list of A, B and C that is refreshed to A, B, C and D. Through setItems, the adapter signals a complete change and all visible rows are rebound. Through updateItems, the only notification is one insertion at position 3, and the rows for A, B and C stay as they are. If B is instead replaced by an unequal B2, updateItems reports one removal and one insertion in the middle, while A and C are untouched. That is coarser than an in-place change, but the result on screen is correct.

There are two limits that callers should know. If someone mutates the list that is already shown and passes the same instance again, it is compared with itself and no difference is found, so the comment on updateItems asks for a new list. Also, a row whose item is equal is not rebound, so if a holder draws from state outside its item, that caller should stay with setItems; this still has to be checked in the view holders before anyone switches.

The diff runs synchronously on the calling thread. Carousel lists are probably short, so I accept that rather than add threading. An empty old list needs no special case, because everything in the new list is then reported as inserted. An item of an unsupported type still reaches the IllegalArgumentException in onCreateViewHolder, whichever function delivered it.

The comment on items says that nothing is shown until setItems is called, which would no longer be the whole truth, so it has to mention both functions, and the file header should explain how they differ. A test should register an AdapterDataObserver and pin down that appending one item yields a single insertion at the old size, that an equal list yields no notification, and that setItems still signals a full change. It should also check that getItemCount matches the new list after updateItems.

@@ -1,5 +1,6 @@
 /*
- * Drives a RecyclerView of area listing items. setItems replaces the whole list. getItemViewType
+ * Drives a RecyclerView of area listing items. setItems replaces the whole list and rebinds every
+ * row, while updateItems replaces it and touches only the rows that differ. getItemViewType
  * turns each item's itemType into its enum ordinal, and onCreateViewHolder turns that ordinal back
  * into one of two holders. onBindViewHolder then hands the matching data and the shared
  * JobListViewModel to that holder.
@@ -8,6 +9,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garlevio.hatarako.presentation.ui.joblist.JobListViewModel
@@ -20,7 +22,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so nothing is shown until setItems is called.
+     * Starts empty, so nothing is shown until setItems or updateItems is called.
      */
     private var items: List<JobListAdapterItem> = listOf()
 
@@ -28,8 +30,20 @@
 
     fun setItems(listCarousel: List<JobListAdapterItem>) {
         this.items = listCarousel
-        // Rebinds every row because no diff is computed.
+        // Rebinds every row because no diff is computed, unlike in updateItems.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list like setItems, but reports only the rows that were inserted, removed or
+     * moved. A row whose item is equal to one already shown is not rebound. Pass a new list, not
+     * the shown one after mutating it, because a list compared with itself has no differences.
+     */
+    fun updateItems(listCarousel: List<JobListAdapterItem>) {
+        // The diff needs the old list, so it is computed before items is replaced.
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, listCarousel))
+        this.items = listCarousel
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,4 +80,24 @@
             else -> throw IllegalArgumentException("not found viewType")
         }
     }
+
+    /**
+     * Compares two lists for updateItems. Items match only if they are equal, so a changed item
+     * counts as one removed and one inserted.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<JobListAdapterItem>,
+        private val newItems: List<JobListAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Asked only for items that areItemsTheSame has matched, and those are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
